Tapping "edit" more than once on the group details screen, for example a quick double tap, opens one group editor per tap. The editors stack on top of each other. After saving in the top one, the user lands in another editor that still shows the group as it was before the save. Its later result can then also drive this screen's exit. Only one editor should be open from this screen at a time. Once that editor returns, whether saved or cancelled, editing should be possible again as it is today. This should still hold after the screen is recreated.

The details screen launches the group editor from onUpdateGroupRequested. That callback comes from the fragment's Listener. It reads the fragment's group ID and, if it is non-null, calls startActivityForResult with REQ_CODE_UPDATE_GROUP. Nothing in the activity remembers that an editor is already on its way. Every request the fragment forwards turns into a new launch. Activity launches are asynchronous, so this screen stays resumed and clickable for a short while after the first call. A second tap in that window reaches onUpdateGroupRequested again and starts a second editor for the same group.

Take a group with ID "g1" and two requests in quick succession. Today the result is two startActivityForResult calls, both with request code 203. The user edits and saves in the top editor. Instead of coming back to the details screen, they find a second editor underneath, filled with the pre-save state of "g1". If they save that one too, it may overwrite what they just saved. Both editors also send a result for request 203 back to onActivityResult. Which one arrives as RESULT_OK first decides when setResult(5) and finish() run. This is a real defect in how this screen handles its one child screen, not a general hardening concern.

The fix I want is a single piece of state in the activity, editorPending. It is true from the moment an editor is launched from here until its result comes back. onUpdateGroupRequested returns early while the flag is set. Under the new lines, the same two requests for "g1" produce exactly one startActivityForResult call. The second request finds editorPending true and does nothing. When the editor returns, onActivityResult clears the flag in the REQ_CODE_UPDATE_GROUP branch before looking at the result code. A cancelled edit leaves the screen open and ready for another request, as the javadoc on onActivityResult already promises. RESULT_OK still leads to setResult(5) and finish(), unchanged.

I set the flag after startActivityForResult returns, not before. If the launch throws, for instance because nothing resolves the edit intent, the flag stays false. A later request can then try again instead of being blocked forever by an editor that never opened. The null-group-ID path also never touches the flag, because no editor is launched there.

I considered disabling the control that triggers the request instead. That control lives in the fragment, though, and the activity only sees the Listener callback. Reaching into the fragment's views from here would couple the two more tightly than the current design, where the fragment reports and the activity decides. Keeping the guard where the launch happens covers every path the fragment might use to ask for an edit, including any it adds later.

I also considered debouncing by time. But a fixed delay is either too short to stop a slow double tap or long enough to be annoying. The editor's result is the exact signal for "the editor is gone", and onActivityResult already receives it, so that is where the flag should be cleared.

The flag is also saved in onSaveInstanceState under a dedicated key and restored at the top of onCreate when savedInstanceState is non-null. This activity can be destroyed and recreated while the editor is in front, for example on a configuration change or under memory pressure. The editor's result is then delivered to the new instance. Persisting the flag keeps its meaning true across that boundary: the new instance knows an editor is outstanding until the result for request 203 arrives and clears it. The restore sits right after super.onCreate. That way it runs before anything else in onCreate, and before any callback the fragment can deliver once onStart registers the listener. When savedInstanceState is null the field keeps its default of false.

A few edge cases matter. A result for any other request code still goes to super.onActivityResult and does not touch the flag. A RESULT_OK result clears the flag and then finishes the screen, so the cleared state is never observed, which is harmless. If the editor returns with a result code other than RESULT_OK, the screen stays up with editing enabled again, which matches today's behaviour for a single editor. Nothing about the message button, the avatar tap or the refresh spinner changes. Those paths do not go through onUpdateGroupRequested. The tests elsewhere in the program reach this class through a groupInfo helper and only receive a GroupInfoActivity back, so they are unaffected.

A test should pin down three things. First, calling onUpdateGroupRequested twice in a row with a fragment whose group ID is non-null starts exactly one activity for request 203. Second, after delivering RESULT_CANCELED for request 203, another request starts a new editor. Third, delivering RESULT_OK still sets result code 5 and finishes the activity. A fourth case worth having recreates the activity while the editor is outstanding. It then checks that a request before the result is still ignored, and that one after the result launches again.

The comments need small updates to stay accurate. The javadoc on onUpdateGroupRequested gains the new condition under which no editor is launched. The javadoc on onActivityResult now states that a cancelled edit also re-enables editing. The new field and key each get a short javadoc in the same style as the existing members, explaining why they exist.

@@ -46,14 +46,32 @@
     private static final int REQ_CODE_UPDATE_GROUP = 203;
 
     /**
+     * Saved-state key under which the pending-editor flag survives recreation, so an instance that
+     * receives the editor's result still knows an editor was outstanding.
+     */
+    private static final String STATE_EDITOR_PENDING = "GroupInfoActivity.editorPending";
+
+    /**
      * Used only as a progress spinner: user swipes are disabled below, and only the fragment's
      * refresh callbacks turn it on and off.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True from the moment the group editor is launched until its result comes back. While set,
+     * further edit requests from the fragment are ignored, so repeated taps cannot stack several
+     * editors on top of this screen.
+     */
+    private boolean editorPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the pending-editor flag first, before the fragment can forward any request.
+        if (savedInstanceState != null) {
+            editorPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
+        }
 
         setContentView(R.layout.activity_group_info);
         setUpAppBar(R.id.appBar);
@@ -160,13 +178,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_PENDING, editorPending);
+    }
+
     /**
      * Only RESULT_OK from the editor closes this screen, with result code 5; a cancelled edit
-     * leaves it open.
+     * leaves it open and allows the editor to be requested again.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (REQ_CODE_UPDATE_GROUP == requestCode) {
+            // Any result for this request means the editor has closed.
+            editorPending = false;
             if (Activity.RESULT_OK == resultCode) {
                 setResult(5);
                 finish();
@@ -197,15 +223,22 @@
     }
 
     /**
-     * The fragment's ID is null if it has no arguments, in which case no editor is launched.
+     * The fragment's ID is null if it has no arguments, in which case no editor is launched. A
+     * request that arrives while an editor launched from here has not yet returned is ignored.
      */
     @Override
     public void onUpdateGroupRequested(@NonNull final GroupInfoFragment fragment) {
+        if (editorPending) {
+            return;
+        }
         String groupId = fragment.getGroupId();
         if (groupId != null) {
             startActivityForResult(
                     new IntentBuilder(this).createEditGroupIntent(groupId),
                     REQ_CODE_UPDATE_GROUP);
+            // Set only once the launch call has returned, so a launch that throws does not block
+            // later requests.
+            editorPending = true;
         }
     }
 
